A series item holds both whether the current user subscribes to it and how many subscribers it has, but the two are set separately. A screen that records a subscribe or unsubscribe has to work out the new count itself, and can leave the item contradicting itself. Let the item take a subscription change as one step, keeping flag and count in line, never counting the same state twice, and telling the caller whether anything changed. Existing setters keep their behaviour.

The item stores hasSubscribe and subscribeCount as two independent fields, and setHasSubscribe assigns the flag and nothing more. The two values are related, though: when the user subscribes, the total should rise by one, and when they leave it should fall by one. Nothing in the item expresses that, so the rule has to live in whoever handles the user's action. GroupProgramActivity does this by hand today: it compares the new state with isHasSubscribe, reads the count, then sets the count and the flag. Any other screen that wants the same behaviour has to repeat those steps in full.

I want one operation on the item that takes the new state. If the flag already has that value it does nothing and returns false; otherwise it stores the flag, moves the count by one and returns true. The boolean result matters because a screen probably wants to refresh a row only when something really changed, and it saves a separate comparison beforehand.

The tempting alternative is to make setHasSubscribe adjust the count itself. That would break the activity, which sets the count and then the flag: an item going from unsubscribed to subscribed would be counted twice. A plain setter is also the right tool for copying a known state into an item. So the setter keeps its single assignment, and I say in its comment that the count is untouched. Gson works with the annotated fields, whose keys stay as they are, so a new method has no effect on the mapping.

Take an item with hasSubscribe false and subscribeCount 12. Calling setHasSubscribe(true) now leaves the count at 12, so the item claims a new subscriber that its total does not include. With changeSubscribe(true) the flag becomes true, the count becomes 13 and the result is true. A repeated changeSubscribe(true), say from a result delivered twice, returns false and leaves 13 alone. The awkward case is an item with the flag true and a count of 0, which can happen if the total lags behind or is absent from the response, since an int field then stays at its default. Unsubscribing there must not produce -1, so the count only goes down while it is above zero; the flag still changes and the result is still true.

A test should pin down both directions from a normal count, the repeated call in each state, and unsubscribing at zero. It should also check that setHasSubscribe on its own leaves the count where it was, because existing callers depend on that. The activity can adopt the new operation later, but it must then drop its own count arithmetic, or the change would be applied twice. I leave it as it is, and it keeps getting the results it gets today.

@@ -44,6 +44,10 @@
 	@SerializedName("showType")
 	private int showType;
 
+	/**
+	 * The total number of subscribers. It should move together with hasSubscribe when the current
+	 * user subscribes or unsubscribes; changeSubscribe does both.
+	 */
 	@SerializedName("subscribeCount")
 	private int subscribeCount;
 
@@ -210,9 +214,37 @@
 		return hasSubscribe;
 	}
 
+	/**
+	 * Sets the flag alone and leaves subscribeCount untouched.
+	 */
 	public void setHasSubscribe(boolean hasSubscribe)
 	{
 		this.hasSubscribe = hasSubscribe;
+	}
+
+	/**
+	 * Records that the current user subscribed or unsubscribed, and moves subscribeCount by one to
+	 * match. The count never drops below zero here. Callers must not adjust the count themselves.
+	 *
+	 * @return true if the state changed, false if the item was already in that state
+	 */
+	public boolean changeSubscribe(boolean subscribe)
+	{
+		if (hasSubscribe == subscribe)
+		{
+			return false;
+		}
+
+		hasSubscribe = subscribe;
+		if (subscribe)
+		{
+			subscribeCount++;
+		}
+		else if (subscribeCount > 0)
+		{
+			subscribeCount--;
+		}
+		return true;
 	}
 
 	public int getCreateUserId()
